When one of these tests waits for a callback to reach the game and it never comes, the test polls for about 30 seconds and then fails with a bare assertion error. Nothing says which callback was awaited, or whether the game got the same callback with other arguments, only different ones, or nothing. The check of the login callback's user id and token is just as silent. Such a failure should name the expected callback and show what the game got instead, with those three cases told apart and covered by a test. Waits on other conditions should behave as they do now.

The waiting helper polls a BooleanSupplier up to 1500 times with a 20 ms sleep, idles the main looper on each pass, idles it once more and ends in assertTrue(condition.getAsBoolean()). That is sound as a wait, but the supplier is opaque. By the time the assertion fails, all the helper knows is that something was false, so the AssertionError carries no message at all.

For waits on the game's callbacks this loses exactly the information that matters. The conditions have the form gameGot().contains("callFbFriendsQueried(false,-1,"), and in most of them the expected text includes leading arguments as well as a name. A wait can therefore time out because the callback never came, or because it came promptly with a different success flag or code. Those two point at quite different faults, and today they look identical.

Take a friends query that unexpectedly succeeds, so that this test's part of the record is callFbFriendsQueried(true,0,[]). Under the present lines the condition stays false for every pass, roughly 30 seconds go by, and the result is an AssertionError with a null message. With the new lines the wait is just as long, but the failure reads "The game got other arguments than callFbFriendsQueried(false,-1,: callFbFriendsQueried(true,0,[])". The cause is then plain from the report alone.

The second example is a record that holds only callCSUnreadMsg(0) while the same query is awaited. Today that is again a bare error. It becomes "The game never got callFbFriendsQueried(false,-1,, only: callCSUnreadMsg(0)". The doubled comma looks a little odd, because the expected text ends in one, but I prefer to print the expected text exactly as the test wrote it so that it can be searched for.

The smallest alternative is to give waitFor a message parameter. I don't like it here: a message computed at the call site is fixed before the polling starts, so it can't show the record as it stands at the timeout, and passing a second lambda would make each test repeat the callback text. A wait that takes the callback text itself needs the text once and can do the rest. Each game wait also gets shorter that way.

So I split the polling from the verdict. settles keeps the loop as it is, including the count, the sleep and the last idle, and returns the condition instead of asserting it. waitFor becomes assertTrue(settles(condition)), with the same signature and the same failure, which matters because it is package-visible and static and other tests probably call it. waitForGame polls for the text through settles and leaves the verdict to assertGameGot.

assertGameGot reads the record once and uses that one string for both the check and the message. If it read twice, a callback landing between the two readings could give a failure whose message contains the very call it says is missing. With one reading the verdict and the explanation always agree. A callback that arrives just after the last poll but before that reading counts as received, which is harmless.

Keeping the assertion separate from the wait also serves the login test. After the wait it checks that the record holds callLoginFinished with the user id and token from the bridge getters, and that is another bare assertTrue. It should stay an immediate check: turning it into a second wait would let a late callback pass where it fails now. assertGameGot gives it the explanatory failure without loosening it.

To tell the cases apart, missingCall cuts the expected text after its opening bracket and looks for that name in the record. Keeping the bracket in the search stops one callback name from matching a longer name that merely starts the same way. When the name is found, the message shows the record from that point to the end, so repeated answers appear too. I don't try to cut out a single call, since arguments may themselves contain brackets or commas and I would be guessing at the record's separators.

An empty record needs its own wording, because "only:" followed by nothing is easy to misread. gameGot() probably also returns an empty string when the record file can't be read, which should be confirmed, so the message says the record is empty or unreadable and doesn't claim the game was silent. The helper expects the text to contain an opening bracket, as all the present game waits do, and its comment states that.

Every wait on a game callback in these tests should move over: the advertising id, both logins, the unread count and the two social callbacks. Leaving one behind would leave a silent timeout with no reason for it. The strings being matched stay character for character the same, so no check gets weaker. Waits on other things, such as results.size() or the next started activity, have no record to show and stay with waitFor.

The messages need a test of their own, since nothing else checks them while everything passes. It boots like the others, waits for the unread count, then asserts on callCSUnreadMsg(none, which should never match a count, and checks that the caught failure names it and goes on to show the real callCSUnreadMsg call. If no error were thrown, the failure text would stay empty and the startsWith check would fail. After that, fixed record strings pin the exact wording for other arguments, for a different callback only, and for an empty record, with no 30-second timeout to sit through.

@@ -83,16 +83,50 @@
 
     /**
      * Polls at most 1500 times, 20 ms apart, which is about 30 seconds of wall time. Each pass
-     * idles the main looper so posted callbacks run. The final idle and assert make a timeout fail
-     * the test instead of returning quietly.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * idles the main looper so posted callbacks run. After a final idle it tells whether the
+     * condition holds; the callers turn a false into a failure.
+     */
+    static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the condition; a timeout fails the test instead of returning quietly. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(settles(condition));
+    }
+
+    /**
+     * Waits for a call in this test's part of the game's record. The call is written as the record
+     * has it, from its name and opening bracket to the last argument that matters.
+     */
+    void waitForGame(String call) throws InterruptedException {
+        settles(() -> gameGot().contains(call));
+        assertGameGot(call);
+    }
+
+    /** Fails unless the game has got the call by now, and says what it got instead. */
+    void assertGameGot(String call) {
+        // One reading serves both, so the message shows the very record that was judged.
+        String got = gameGot();
+        assertTrue(missingCall(call, got), got.contains(call));
+    }
+
+    /** The failure text for a call that is not in the record got; the call must have its opening bracket. */
+    static String missingCall(String call, String got) {
+        if (got.isEmpty()) {
+            return "The game's record is empty or unreadable, expected " + call;
+        }
+        // The same name with other arguments is an answer, only not the expected one.
+        int sameName = got.indexOf(call.substring(0, call.indexOf('(') + 1));
+        if (sameName >= 0) {
+            return "The game got other arguments than " + call + ": " + got.substring(sameName);
+        }
+        return "The game never got " + call + ", only: " + got;
     }
 
     /** Where this test's part of the game's record begins (the record is the JVM's). */
@@ -151,7 +185,7 @@
         // The advertising id is not returned here; it arrives later as a callback in the game's
         // record.
         nativeCall(JniBridge.class, "getGoogleAid", NONE);
-        waitFor(() -> gameGot().contains("callGoogleAidReceived("));
+        waitForGame("callGoogleAidReceived(");
     }
 
     /** After the game's quick login, its account queries answer with the session the SDK process holds. */
@@ -177,11 +211,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ((CheckBox) login.findViewById(R.id.check_protocol)).setChecked(true);
         ((ViewGroup) login.findViewById(R.id.login_btn_group)).getChildAt(0).performClick();
-        waitFor(() -> gameGot().contains("callLoginFinished(true,0,null,0,-1,"));
+        waitForGame("callLoginFinished(true,0,null,0,-1,");
         String uid = (String) nativeCall(JniBridge.class, "getUserId", NONE);
         // The callback ends with the user id and the token in that order, the same values the
         // bridge getters return.
-        assertTrue(gameGot().contains("callLoginFinished(true,0,null,0,-1," + uid + "," + nativeCall(JniBridge.class, "getToken", NONE) + ")"));
+        assertGameGot("callLoginFinished(true,0,null,0,-1," + uid + "," + nativeCall(JniBridge.class, "getToken", NONE) + ")");
         // The 0 and -1 here match the fourth and fifth callback arguments checked above.
         assertEquals("{\"login_type_value\":0,\"auth_type_value\":-1}", nativeCall(JniBridge.class, "getLoginType", NONE));
         assertTrue(((String) nativeCall(JniBridge.class, "getBoundTypes", NONE)).contains("\"login_type_value\":0"));
@@ -339,7 +373,7 @@
         boot();
         Application app = RuntimeEnvironment.getApplication();
         // The unread count is pushed to the game during boot, before any customer-service call.
-        waitFor(() -> gameGot().contains("callCSUnreadMsg("));
+        waitForGame("callCSUnreadMsg(");
         assertEquals(0, nativeCall(JniBridge.class, "getUnreadMsgCount", NONE));
         nativeCall(JniBridge.class, "customerServiceFAQ", new Class<?>[] {String.class, String[].class},
                 "{\"server\":\"s1\",\"level\":12}", new String[] {"vip"});
@@ -377,14 +411,34 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         nativeCall(JniBridge.class, "fbQueryFriends", NONE);
         // With no server reachable, the friends query reports failure with code -1.
-        waitFor(() -> gameGot().contains("callFbFriendsQueried(false,-1,"));
+        waitForGame("callFbFriendsQueried(false,-1,");
         nativeCall(JniBridge.class, "fbAppInvite", new Class<?>[] {String.class, String.class},
                 "https://game.example/applink", "https://game.example/invite.png");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActionHandleActivity.class.getName(), intent.getComponent().getClassName());
         // The invite's answer reaches the game only once setup runs the action screen.
         Robolectric.buildActivity(ActionHandleActivity.class, intent).setup();
-        waitFor(() -> gameGot().contains("callFbAppInviteResult(false,-1,"));
+        waitForGame("callFbAppInviteResult(false,-1,");
+    }
+
+    /** A call the game did not get fails with what it got: the call with other arguments, other calls, or nothing. */
+    @Test
+    public void missingCallTellsWhatTheGameGot() throws Exception {
+        boot();
+        waitForGame("callCSUnreadMsg(");
+        // Stays empty, and fails the check below, if the assertion lets the call pass.
+        String failure = "";
+        try {
+            assertGameGot("callCSUnreadMsg(none");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("The game got other arguments than callCSUnreadMsg(none: callCSUnreadMsg("));
+        String call = "callFbFriendsQueried(false,-1,";
+        assertEquals("The game got other arguments than " + call + ": callFbFriendsQueried(true,0,[])",
+                missingCall(call, "callCSUnreadMsg(0) callFbFriendsQueried(true,0,[])"));
+        assertEquals("The game never got " + call + ", only: callCSUnreadMsg(0)", missingCall(call, "callCSUnreadMsg(0)"));
+        assertEquals("The game's record is empty or unreadable, expected " + call, missingCall(call, ""));
     }
 
     /** The deep link back to the game (lilithsdk://package?action=resume) opens the game again and closes itself. */
@@ -414,7 +468,7 @@
     public void geetestRegisterThenValidate() throws Exception {
         boot();
         ((ViewGroup) AccountJobsTest.loginScreen().findViewById(R.id.login_btn_group)).getChildAt(0).performClick();
-        waitFor(() -> gameGot().contains("callLoginFinished(true,0,null,0,-1,"));
+        waitForGame("callLoginFinished(true,0,null,0,-1,");
         final List<Bundle> results = new ArrayList<>();
         RemoteCallback callback = new RemoteCallback.RemoteCallbackStub() {
             @Override
